The chat room menu is stuck with the filter tag and nickname flag it was built with. Opening the same menu object again after the filter changes still draws the old rows, and a menu on screen cannot react when either value changes. Callers need setChatShowTag(String) and setIfShowXiugainicheng(String): an open menu should redraw at once, and a closed one should use the new value next time it opens. Calling dialog() while the menu is already open should leave that one in place rather than stack a second. Existing callers must see the same rows as today.

The menu takes two pieces of state, chat_show_tag and if_show_xiugainicheng, and both arrive only through the constructor. The fields are private and nothing offers a way to change them afterwards, so one object describes one moment of the chat room. The rows are then drawn inside onCreate, straight from those fields, and there is no other place that draws them.

That leaves two gaps. If a caller keeps the object, taps the question filter and opens the menu again, the tag is still the one from construction and the first row still offers 仅看提问 instead of 查看全部. And if the nickname flag changes while the menu is up, the third row cannot follow, because onCreate has already run for that dialog and will not run again for it.

Activity_LiveRoom sidesteps the first gap by building a fresh object with Is_truename and its own chat_show_tag, setting a listener and calling dialog(). That works and has to keep working exactly as it is, so the constructor keeps its signature and meaning. What a fresh object cannot solve is the second gap: the menu on screen belongs to the earlier object, and nothing reaches into it.

So I want two setters on the outer class, one per value, each storing the value and redrawing if a menu is open. I prefer two over one combined method because the two values are independent: the tag drives the first two rows and the flag drives only the third. A caller that learns about the nickname permission should not have to repeat the filter tag just to pass it on.

To redraw, the drawing has to leave onCreate. Today there are three blocks, one per tag, each setting icon, text and colour for both rows: six calls per block, eighteen in all. Most of that is repetition. The first row differs only for "1", and the second differs only for "2"; everywhere else among the known tags they have their usual look. Writing it that way, with a small showRow helper for the three calls, gives a method I can run both from onCreate and from the setter.

With tag "0" the present lines give the first row ig_kantiwen, 仅看提问 and lan, and the second ig_kanguanfang, 仅看官方 and guanfang. Under the new method tiwen and guan are both false, the tag equals "0", so it goes on, takes both else branches and makes the same six calls with the same values. With "1" the first row takes ig_kanquanbu_unchose, 查看全部 and hei while the second stays as it is for "0", again as now. Tag "2" is the mirror image.

Now the case that is new. Take an object built with "0" whose menu is open, and suppose the room switches to "1". At present the caller has no call to make, and the first row goes on reading 仅看提问 until the menu closes. With setChatShowTag("1") the field is updated, showFilterRows runs on the open dialog, and the row turns into 查看全部 in the hei colour. If the menu is closed at that moment, only the field changes, and the next dialog() draws the right thing from onCreate.

An unknown tag needs a decision. Today any value other than the three leaves the icons and texts from the layout, and on a newly opened menu the early return preserves that. On a menu that is already drawn, though, the same return leaves whatever look the rows have, not the layout's. I could record the layout's backgrounds, texts and colours in order to restore them, but that is a lot of machinery for a value the menu gives no meaning to. Keeping the last known look is reasonable, and I say so in the comment so that it is not a surprise.

Null stays as strict as it is. Both comparisons call equals on the stored value, so a null tag or flag throws when the rows are drawn. With the setters this means it throws at once if the menu is open, or at the next dialog() if it is not. I do not want to turn null quietly into some default here, since that would change what a caller passing null to the constructor gets.

The third row moves into its own method with the rule untouched: exactly "1" is VISIBLE and anything else is INVISIBLE. I considered GONE, since a late change could then let the menu shrink or grow, but INVISIBLE keeps the row's space reserved, which suits a live update better: the two rows above do not jump under the user's finger when the flag flips. It is also what callers get today.

The setters need to know which dialog is on screen, so dialog() has to remember it. Here the present code has an awkward corner: every call makes a new FindPassword and shows it, so two quick calls on one object put two menus on top of each other. With a single reference the lower one would be forgotten and would never be redrawn. Returning early while a menu is open removes the problem, and the menu already there is current anyway because the setters keep it so. A caller that makes a new object for each opening does not meet this check, since each object starts with no open menu.

I assign the reference only after show() returns. If show() throws, the object does not believe that a menu is open and refuse every later call. onCreate runs within show() and reads the fields directly, so it does not need the reference. For clearing, I override onStop in the dialog, which the platform calls when a shown dialog is dismissed, whether by a row tap, the back key or a touch outside. A dismiss listener would also do, but its message is delivered later through a handler, which matters for the next point.

Each row click dismisses first and then calls the listener. On the UI thread dismiss() takes the dialog down synchronously, so onStop has already cleared the reference when, for instance, xiugainicheng() is called. A listener can therefore call setChatShowTag and even dialog() again from inside its callback and get a new menu, not a silent return. With a delayed dismiss message the reference would still be set at that point. The setters touch views, so they belong on the UI thread, and their comments say that.

Tests should pin the six row values for each of "0", "1" and "2" on a new menu, then the same values after moving an open menu from "0" to "1" and from "1" to "2". They should check that the flag going from "0" to "1" on an open menu shows the third row and that going back makes it INVISIBLE and not GONE. Two dialog() calls in a row should leave one window, and after a dismissal, including one followed by dialog() inside a listener method, a new menu should open with the latest values. An unknown tag is worth one case on a new menu and one on an open menu, since the outcome differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned menu of three rows for a chat room: two rows whose icon, label and colour
  * depend on a tag, and a third row whose visibility depends on a flag. The constructor stores the
- * flag and the tag. dialog() shows the inner AlertDialog and then widens it to 95% of the screen.
- * Its onCreate runs during that first show() and uses the tag to choose each row's appearance.
+ * flag and the tag, and a setter for each changes it later. dialog() shows the inner AlertDialog and
+ * then widens it to 95% of the screen. The rows are drawn from the flag and the tag in onCreate,
+ * which runs during that first show(), and again when a setter is called while the menu is open.
  * Each row click dismisses the menu and then calls one listener method (kantiwen, kanguanfang or
  * xiugainicheng) on the listener held by the outer object.
  */
@@ -35,7 +36,11 @@
 	private String chat_show_tag="";
 	private String if_show_xiugainicheng="0";
 	/**
-	 * Opaque ARGB colour ints (alpha 0xff), used as the row label colours in onCreate.
+	 * The menu now on screen, or null while there is none. Set by dialog(), cleared in onStop.
+	 */
+	private FindPassword open_dialog;
+	/**
+	 * Opaque ARGB colour ints (alpha 0xff), used as the row label colours in showFilterRows.
 	 */
 	private int lan=0xff0288ff;
 	private int hei=0xff333333;
@@ -47,16 +52,44 @@
 	}
 
 	/**
-	 * The cast requires context to be an Activity; a finishing Activity gets no menu.
+	 * Changes the tag that the two filter rows are drawn from. An open menu is redrawn at once,
+	 * otherwise the next dialog() uses the new tag. Call it on the UI thread.
+	 */
+	public void setChatShowTag(String chat_show_tag) {
+		this.chat_show_tag=chat_show_tag;
+		if(open_dialog!=null){
+			open_dialog.showFilterRows();
+		}
+	}
+
+	/**
+	 * Changes the flag that decides whether the third row is shown. An open menu follows at once,
+	 * otherwise the next dialog() uses the new flag. Call it on the UI thread.
+	 */
+	public void setIfShowXiugainicheng(String if_show_xiugainicheng) {
+		this.if_show_xiugainicheng=if_show_xiugainicheng;
+		if(open_dialog!=null){
+			open_dialog.showXiugainichengRow();
+		}
+	}
+
+	/**
+	 * The cast requires context to be an Activity; a finishing Activity gets no menu. While the
+	 * menu of this object is still open, a further call leaves it as it is.
 	 */
 	public void dialog() {
 		if (((Activity) context).isFinishing() || Utils.isEmpty(context + "")) {
+			return;
+		}
+		if (open_dialog != null) {
 			return;
 		}
 		FindPassword dialog = new FindPassword(context);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);// 底部显示
 		dialog.show();
+		// Remembered only once show() has succeeded, so a failed show() does not block later calls.
+		open_dialog = dialog;
 
 		WindowManager.LayoutParams p = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -91,51 +124,58 @@
 			ig_kanguanfang=(ImageView) findViewById(R.id.ig_kanguanfang);
 			tv_kanguanfang=(TextView) findViewById(R.id.tv_kanguanfang);
 
-			// The three tags are checked independently, but a string equals at most one of them. A
-			// null tag throws, and any value other than "0", "1" or "2" leaves the layout's
-			// default icons and texts.
-			if(chat_show_tag.equals("0")){
-				ig_kanquanbu.setBackgroundResource(R.drawable.ig_kantiwen);
-				tv_kanquanbu.setText("仅看提问");
-				tv_kanquanbu.setTextColor(lan);
-				ig_kanguanfang.setBackgroundResource(R.drawable.ig_kanguanfang);
-				tv_kanguanfang.setText("仅看官方");
-				tv_kanguanfang.setTextColor(guanfang);
-			}
-			// Tag "1": the first row switches to the unchosen icon, the 查看全部 label and the hei
-			// colour, while the second row keeps its tag "0" appearance.
-			if(chat_show_tag.equals("1")){
-				ig_kanquanbu.setBackgroundResource(R.drawable.ig_kanquanbu_unchose);
-				tv_kanquanbu.setText("查看全部");
-				tv_kanquanbu.setTextColor(hei);
-				ig_kanguanfang.setBackgroundResource(R.drawable.ig_kanguanfang);
-				tv_kanguanfang.setText("仅看官方");
-				tv_kanguanfang.setTextColor(guanfang);
-			}
-			// Tag "2" mirrors "1": the first row keeps its tag "0" appearance, and the second row
-			// takes the unchosen icon, the 查看全部 label and the hei colour.
-			if(chat_show_tag.equals("2")){
-				ig_kanquanbu.setBackgroundResource(R.drawable.ig_kantiwen);
-				tv_kanquanbu.setText("仅看提问");
-				tv_kanquanbu.setTextColor(lan);
-				ig_kanguanfang.setBackgroundResource(R.drawable.ig_kanquanbu_unchose);
-				tv_kanguanfang.setText("查看全部");
-				tv_kanguanfang.setTextColor(hei);
-			}
-
-			// Only exactly "1" shows the row. Any other value, including "0", makes it INVISIBLE,
-			// which keeps its space in the layout. A null flag throws here.
-			if(if_show_xiugainicheng.equals("1")){
-				ly_xiugainicheng.setVisibility(View.VISIBLE);
-			}
-			else {
-				ly_xiugainicheng.setVisibility(View.INVISIBLE);
-			}
+			showFilterRows();
+			showXiugainichengRow();
 			// Listeners are attached to the same references that onClick compares against, so each
 			// click is matched by identity.
 			ly_kantiwen.setOnClickListener(this);
 			ly_kanguanfang.setOnClickListener(this);
 			ly_xiugainicheng.setOnClickListener(this);
+		}
+
+		/**
+		 * Draws the two filter rows for the current tag. The row of the active filter offers
+		 * 查看全部 in the hei colour; with tag "0" neither row does. A null tag throws. Any value
+		 * other than "0", "1" or "2" leaves the rows as they are: the layout's defaults in a new
+		 * menu, the last look in one already drawn.
+		 */
+		private void showFilterRows() {
+			boolean tiwen=chat_show_tag.equals("1");
+			boolean guan=chat_show_tag.equals("2");
+			if(!tiwen&&!guan&&!chat_show_tag.equals("0")){
+				return;
+			}
+			if(tiwen){
+				showRow(ig_kanquanbu,tv_kanquanbu,R.drawable.ig_kanquanbu_unchose,"查看全部",hei);
+			}
+			else {
+				showRow(ig_kanquanbu,tv_kanquanbu,R.drawable.ig_kantiwen,"仅看提问",lan);
+			}
+			if(guan){
+				showRow(ig_kanguanfang,tv_kanguanfang,R.drawable.ig_kanquanbu_unchose,"查看全部",hei);
+			}
+			else {
+				showRow(ig_kanguanfang,tv_kanguanfang,R.drawable.ig_kanguanfang,"仅看官方",guanfang);
+			}
+		}
+
+		private void showRow(ImageView icon,TextView label,int icon_res,String text,int color) {
+			icon.setBackgroundResource(icon_res);
+			label.setText(text);
+			label.setTextColor(color);
+		}
+
+		/**
+		 * Only exactly "1" shows the row. Any other value, including "0", makes it INVISIBLE,
+		 * which keeps its space in the layout. A null flag throws here.
+		 */
+		private void showXiugainichengRow() {
+			if(if_show_xiugainicheng.equals("1")){
+				ly_xiugainicheng.setVisibility(View.VISIBLE);
+			}
+			else {
+				ly_xiugainicheng.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
@@ -161,6 +201,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Runs inside dismiss(), so a listener method may already open the menu again.
+		 */
+		@Override
+		protected void onStop() {
+			super.onStop();
+			if(open_dialog==this){
+				open_dialog=null;
+			}
+		}
 	}
 
 	private AlertListener listener;
